The date dialog used by the students' leave filter accepts any date the picker allows. Nothing stops someone from choosing an end date before the start date, or a start date after the end date, even though the filter uses the dialog for both. The dialog should let the opening screen limit the selectable dates to an earliest and/or latest day, and later drop those limits again when the same dialog is reused. The limits must survive the dialog being recreated, like the title and date already do. Callers that set no limits should see exactly today's behaviour.

Today the dialog is configured entirely through `setDate`, which stores a title and a year, a month counted from 0, and a day. `onCreateDialog` builds the sheet, calls `mDatePicker.init(mYear,mMonth,mDay,this)` and sets the title. Those four values are written to the bundle in `onSaveInstanceState` and read back when the dialog is recreated. Nothing ever tells the picker what range it may offer, so it falls back to its own wide defaults. The OK handler reads year, month and day straight from the picker and reports them with the month shifted to count from 1.

The filter activity keeps a single instance in `mDateDialog` and calls `setDate` with a start-date title in one case and an end-date title in another. With no bounds, the dialog itself lets the user pick an end date earlier than the chosen start. Whatever check exists has to happen after the fact in the callback, which can only reject the pick; it cannot steer the user. The picker has native support for this through `setMinDate` and `setMaxDate`, so the natural fix is to expose optional bounds on the dialog and pass them on when the picker is built.

I want the bounds to follow the same conventions as `setDate`: plain year, month counted from 0, and day, so a caller can feed in the values it already holds for the other end of the range without building a `Calendar` itself. There are two public setters for the earliest and the latest date. A third call clears both. The clearing call matters precisely because the activity reuses one dialog for both fields. After limiting the end date with a minimum, the start date must not inherit that minimum.

I considered taking the bounds as milliseconds, which is what the picker wants. That would leak a time-of-day question onto every caller, and it would not match how the rest of the class talks about dates. I also considered overloading `setDate` with extra parameters. That gets awkward when only one bound is wanted, and a single call that does everything hides which arguments are bounds and which are the initial date. Separate setters keep existing calls to `setDate` untouched.

Whether a bound is set needs its own flag. Zero milliseconds and any sentinel year are still real dates, so I keep `mHasMinDate` and `mHasMaxDate` booleans next to the six ints. When a flag is false, the picker is left alone and keeps its defaults. That is what makes the change invisible to callers that never use it. The only user today never sets a bound, so its dialogs look and report exactly as before.

The conversion to milliseconds lives in a small private static helper built on `java.util.Calendar`, which needs a new import. It clears the calendar and sets year, month and day, which gives local midnight. For the upper bound it moves to 23:59:59.999 of that day. The picker probably compares its current date, which carries a time of day, against these instants. Putting the minimum at the very start of its day and the maximum at the very end keeps both boundary days fully selectable instead of depending on the clock.

Where the bounds are applied matters. I set them on `mDatePicker` right after the button listeners and before `init`. Then, as far as I know of the picker, an initial date from `setDate` that falls outside the range gets clamped into it when `init` runs, rather than shown out of range and only corrected on the first scroll. Since the OK handler reads the picker directly, the clamped value is what the callback receives. I note this in a comment beside the calls so nobody moves them below `init` later.

An example makes the difference concrete. Suppose the activity calls `setDate` with 2024, 2, 10 (10 March) and, with the new option, `setMinDate(2024, 2, 15)`. Under the present lines there is no bound, the picker opens on 10 March, and pressing OK at once reports year 2024, month 3, day 10. Under the new lines the picker opens on 15 March, and an immediate OK reports 2024, 3, 15. The user cannot scroll back to the 14th. With no bound set, the same `setDate` call gives 2024, 3, 10 under both versions.

Recreation needs the same treatment as the title and date. `onSaveInstanceState` gains the two flags and the six ints under new keys in the existing `date_dialog_` naming. The restore block in `onCreateDialog` reads them back next to the others. A missing key reads back as false, so a bundle without the new entries simply yields no bounds. The bundle is only local instance state, not anything a server reads. The existing comment about restoring only what `setDate` gave still holds and is extended to cover the range setters. The class header, which lists exactly what is saved, also has to mention the bounds, or it becomes misleading.

Edge cases I am deliberately leaving to the caller: a minimum later than the maximum. The picker's behaviour then is not something I want to paper over with guessing, so I document that the earliest date must not be after the latest. Setting bounds after `show` has no effect until the dialog is recreated, the same as with `setDate`, and the setter comments say so. The callback contract is unchanged: month still counts from 1 in `onStudentsLeaveFilterDateDialogOK`, and cancel still dismisses first.

A test should pin down a few things. With no bounds, the reported date equals the `setDate` input plus one on the month. With a minimum after the initial date, an immediate OK reports the minimum. With a maximum before it, an immediate OK reports the maximum. A bound on the same day as the initial date leaves that day reported unchanged. `clearDateRange` followed by a fresh `setDate` restores the unbounded behaviour on a reused instance. Finally, saving and recreating the fragment keeps the bounds. Wiring the activity to actually pass the start date as the end picker's minimum is a follow-up in that class, not part of this one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width DatePicker at the bottom of the screen with a title, both set by setDate
  * before show. OK reports the picked year, the month counted from 1, and the day to the callback.
- * Cancel dismisses, then notifies. Title and date are saved in onSaveInstanceState and restored in
- * onCreateDialog. A callback lost on recreation is looked up again from the parent fragment, then
- * the activity.
+ * Cancel dismisses, then notifies. Optional earliest and latest dates, set by setMinDate and
+ * setMaxDate before show, limit what the picker offers. Title, date and those bounds are saved in
+ * onSaveInstanceState and restored in onCreateDialog. A callback lost on recreation is looked up
+ * again from the parent fragment, then the activity.
  */
 package calvivo.com.teacher.tab.home.items.mystudents.controller.filter;
 
@@ -21,6 +22,8 @@
 
 import calvivo.com.teacher.R;
 
+import java.util.Calendar;
+
 /**
  * 日期选择器
  */
@@ -48,6 +51,13 @@
      * mMonth counts from 0, matching DatePicker.init.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Optional bounds for the picker, months counting from 0 like mMonth; the values are ignored
+     * while the matching flag is false.
+     */
+    private boolean mHasMinDate, mHasMaxDate;
+    private int mMinYear, mMinMonth, mMinDay;
+    private int mMaxYear, mMaxMonth, mMaxDay;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -56,17 +66,33 @@
         outState.putInt("date_dialog_year", mYear);
         outState.putInt("date_dialog_month", mMonth);
         outState.putInt("date_dialog_day", mDay);
+        outState.putBoolean("date_dialog_has_min", mHasMinDate);
+        outState.putInt("date_dialog_min_year", mMinYear);
+        outState.putInt("date_dialog_min_month", mMinMonth);
+        outState.putInt("date_dialog_min_day", mMinDay);
+        outState.putBoolean("date_dialog_has_max", mHasMaxDate);
+        outState.putInt("date_dialog_max_year", mMaxYear);
+        outState.putInt("date_dialog_max_month", mMaxMonth);
+        outState.putInt("date_dialog_max_day", mMaxDay);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restores the values given to setDate, not a date scrolled to since, because
-        // onDateChanged stores nothing.
+        // Restores the values given to setDate and the range setters, not a date scrolled to
+        // since, because onDateChanged stores nothing.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString("date_dialog_title");
             mYear = savedInstanceState.getInt("date_dialog_year");
             mMonth = savedInstanceState.getInt("date_dialog_month");
             mDay = savedInstanceState.getInt("date_dialog_day");
+            mHasMinDate = savedInstanceState.getBoolean("date_dialog_has_min");
+            mMinYear = savedInstanceState.getInt("date_dialog_min_year");
+            mMinMonth = savedInstanceState.getInt("date_dialog_min_month");
+            mMinDay = savedInstanceState.getInt("date_dialog_min_day");
+            mHasMaxDate = savedInstanceState.getBoolean("date_dialog_has_max");
+            mMaxYear = savedInstanceState.getInt("date_dialog_max_year");
+            mMaxMonth = savedInstanceState.getInt("date_dialog_max_month");
+            mMaxDay = savedInstanceState.getInt("date_dialog_max_day");
         }
         // A parent fragment takes precedence over the activity when both implement the interface.
         if (mCallBack == null) {
@@ -96,6 +122,14 @@
 
         mButton_OK.setOnClickListener(this);
         mButton_Cancel.setOnClickListener(this);
+        // The bounds go in before init so that a date given to setDate outside them is clamped
+        // into the range instead of being shown as is.
+        if (mHasMinDate) {
+            mDatePicker.setMinDate(toMillis(mMinYear, mMinMonth, mMinDay, false));
+        }
+        if (mHasMaxDate) {
+            mDatePicker.setMaxDate(toMillis(mMaxYear, mMaxMonth, mMaxDay, true));
+        }
         // The listener passed here does nothing; OK reads the picker directly.
         mDatePicker.init(mYear,mMonth,mDay,this);
         mTextView.setText(mTitle);
@@ -117,6 +151,53 @@
 
     public void setCallBack(onCallBack c) {
         mCallBack = c;
+    }
+
+    /**
+     * Earliest date the picker offers; month counts from 0. Like setDate, must be called before
+     * show, and must not be after the date given to setMaxDate.
+     */
+    public void setMinDate(int year, int month, int day) {
+        mHasMinDate = true;
+        mMinYear = year;
+        mMinMonth = month;
+        mMinDay = day;
+    }
+
+    /**
+     * Latest date the picker offers; month counts from 0. Like setDate, must be called before
+     * show, and must not be before the date given to setMinDate.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        mHasMaxDate = true;
+        mMaxYear = year;
+        mMaxMonth = month;
+        mMaxDay = day;
+    }
+
+    /**
+     * Drops both bounds, so a reused dialog offers the picker's full range again.
+     */
+    public void clearDateRange() {
+        mHasMinDate = false;
+        mHasMaxDate = false;
+    }
+
+    /**
+     * Local start of the given day, or its last millisecond when endOfDay is set, so that both
+     * boundary days stay selectable; month counts from 0.
+     */
+    private static long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        if (endOfDay) {
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+            c.set(Calendar.SECOND, 59);
+            c.set(Calendar.MILLISECOND, 999);
+        }
+        return c.getTimeInMillis();
     }
 
     /**
